When the host app's signed-in user changes, the only way to give the SDK the new user today is to call init again with the app id, key and channel as well. Callers should be able to replace just the user after init, and to ask whether init has already succeeded, rather than finding out only when the outlink request fails.

Right now `init` is the only place that writes the user. It checks that appId and appKey are non-empty, then stores APP_ID, APP_KEY, CHANNEL_ID, USER_ID and USER_STATUS in one go. The user is passed as `extend1`, and the class comment says AppConfig later puts it into each task page address. A host app whose user logs in, logs out or switches accounts after startup therefore has to keep the app key and channel around just to call init again. There is also no way to ask whether init has stored anything. `getOutLink` checks `config.getString(PrefKeys.APP_ID)` for itself and reports "call init first" through its listener, and nothing else in the public API exposes that check.

I plan to add two small public methods next to `init`. `isInitialized` returns whether a non-empty APP_ID is stored, which is the same test `getOutLink` already makes. `setUserId` writes only PrefKeys.USER_ID and leaves the app id, key, channel and USER_STATUS alone. I considered letting `setUserId` store the user even before init. I decided against it, because `init` overwrites USER_ID anyway and a user without an app id serves no purpose. So before init it stores nothing and returns false, and after a successful init it returns true. A boolean return lets callers notice the misuse without a callback. I leave `getOutLink` as it is so its failure text and behaviour do not change.

There are a few edge cases. `setUserId(null)` or `setUserId("")` is accepted and stored as given, the same way `init` stores whatever `extend1` it receives, so a logout can clear the user. `onAppExit` only drops the singleton and does not touch preferences. After it, `isInitialized` still reports true as long as the stored app id is there, which matches how `getOutLink` behaves after a new `getInstance`. As with the title setters, the new user reaches only task screens opened after the call. That is probably because AppConfig builds the address when a screen starts, which still has to be checked. Like `init`, the method logs under the "AdManager" tag. Existing paths do not call it, so the log counts those paths produce stay the same.

Here is an example. After `init(page, "app1", "key1", "ch1", "user7", cb)`, changing the user to "user8" today needs a second full init with "app1", "key1" and "ch1". With the new method, `setUserId("user8")` returns true, USER_ID reads "user8", and APP_ID stays "app1". On a fresh install with no init, `isInitialized()` is false, and `setUserId("user8")` returns false and leaves USER_ID unset.

A test should check that `isInitialized` flips from false to true across a successful init and stays false after an init with an empty key. It should check that `setUserId` before init returns false and stores nothing. It should also check that after init it changes only USER_ID. The class comment has to mention both methods, since it currently says init is what stores the user.

@@ -2,7 +2,8 @@
  * Holds the one AdManager of the process. It is built on the first getInstance with the
  * application context, and onAppExit drops it. init checks and stores the app's id, key, channel
  * and user; AppConfig later puts these into each task page address, and getOutLink refuses to run
- * until an app id is stored. The title, colour and back button setters only write preferences, so
+ * until an app id is stored. isInitialized reports whether one is, and setUserId replaces only the
+ * stored user once it is. The title, colour and back button setters only write preferences, so
  * they take effect on screens opened after the call. The open methods start AsoWebViewActivity for
  * the common and WeChat lists and WebTaskActivity for the news and novel pages.
  */
@@ -59,6 +60,28 @@
         config.putString(PrefKeys.USER_ID, extend1);
         config.putString(Constants.USER_STATUS, "1");
         callBack.onSuccess("init success");
+    }
+
+    /**
+     * Whether an app id is stored, that is whether an init has succeeded; getOutLink fails while
+     * this is false. onAppExit does not clear it, as the app id stays in preferences.
+     */
+    public boolean isInitialized() {
+        return !TextUtils.isEmpty(config.getString(PrefKeys.APP_ID));
+    }
+
+    /**
+     * Replaces the user stored by init, for example when the host app's user logs in or out,
+     * without passing the app id and key again. Stores nothing and returns false before init has
+     * stored an app id. Only task screens opened after the call use the new user.
+     */
+    public boolean setUserId(String userId) {
+        Logger.log("AdManager", "setUserId userId:" + userId);
+        if (!isInitialized()) {
+            return false;
+        }
+        config.putString(PrefKeys.USER_ID, userId);
+        return true;
     }
 
     public void openCommonTaskList(Activity activity) {
